The voice catalog is meant to be fixed once it is built, but the list handed out by getVoiceOptions is the catalog's own, and the fields of each option can be reassigned. Any screen that sorts, filters or relabels what it received changes the choices for every later caller, while getDisplayName goes on answering from separate data. Make the catalog immune to what callers do with the result, and keep names and options from disagreeing. Callers may still rearrange their own list, but an option's fields become read-only. Voices, order and the default-name fallback stay the same.

The catalog is kept twice. registerVoice puts the name into voiceNames under the voice id and then adds a VoiceOption with the same two strings to voiceOptions. getDisplayName reads only the map, and getVoiceOptions returns only the list. Nothing ties the two together after registration, so they agree only as long as nobody touches either one.

That assumption is weak because getVoiceOptions returns the static list itself. It is an ArrayList, so add, remove, clear and sort all work on it, and they work on the one instance the whole process shares. On top of that, displayName and voiceId in VoiceOption are public and not final, so even a caller that never touches the list can rewrite an entry in place. VoiceSelectActivity stores the returned list in a field, and its adapter takes a list of the same type, so a filter or sort added there later would be a natural way to run into this.

A concrete case is the first registered voice, longanyang with the name 阳光大男孩. Suppose a caller takes the list and calls remove(0). Today the next getVoiceOptions call returns a list without longanyang, and it stays that way until the process ends, yet getDisplayName("longanyang") still returns 阳光大男孩. With the new code the removal affects only that caller's list: the next call again starts with longanyang, and the name lookup gives the same answer as before. Similarly, if a caller sets displayName on that first option to "A", today the list says "A" while getDisplayName says 阳光大男孩; afterwards such an assignment does not compile.

I want one store instead of two. A LinkedHashMap from voice id to VoiceOption covers both uses: lookups go by key, and iterating values() yields registration order, which is what the display list needs. A plain HashMap would lose that order. Keeping both collections and merely wrapping the list would stop outside modification of the list, but the same pair would still be recorded in two places. The single map also settles what a repeated id means: today it would leave one name but two rows, and with the map it leaves one row in its first position with the latest name, matching what the lookup reports.

For getVoiceOptions I choose a fresh ArrayList over Collections.unmodifiableList. An unmodifiable view protects the catalog equally well, but it turns a caller's harmless sort of its own data into a runtime exception. The present return value accepts modification, so a copy is the more compatible answer. The cost is one small list per call, and the activity probably asks for it once when it opens. What does change is identity: two calls no longer return the same list object. The VoiceOption objects inside are still shared between calls.

Because those objects are shared, copying the list alone is not enough, and the two fields have to become final. The constructor already assigns both, so it needs no change, and reading option.displayName or option.voiceId compiles as before. The only code that would break is code that assigns to them. I know of no such assignment in VoiceSelectActivity, but a quick search of the project for writes to these fields still has to be done. Cloning every option on each call would avoid that question, but it would let a caller relabel a private copy without any sign that the change goes nowhere.

getDisplayName keeps its contract. It now fetches the option and returns its displayName, or DEFAULT_VOICE_NAME when there is none. LinkedHashMap accepts a null key just as HashMap does, so null and unknown ids still end in the default name without a special check. The comments that speak of two collections, of HashMap and of the shared list become untrue, so they have to be corrected along with the code.

A test should clear the list from one getVoiceOptions call and check that a second call still returns every voice in the original order, with longanyang first. It should also walk that list and check that getDisplayName(option.voiceId) equals option.displayName for each entry, and that null and an unregistered id both give DEFAULT_VOICE_NAME.

@@ -1,20 +1,20 @@
 /*
  * Holds a fixed catalog of TTS voices that is built once in the static initializer and then only
- * read. Each registerVoice call writes the same pair into both a key-to-name map for lookups and
- * an ordered list for display, so the list keeps registration order. getDisplayName falls back to
- * the default name for any key it does not know, and getVoiceOptions hands out the shared list
- * itself.
+ * read. Each registerVoice call stores one option in a single insertion-ordered map, which serves
+ * both lookups by key and the display list, so the list keeps registration order. getDisplayName
+ * falls back to the default name for any key it does not know, and getVoiceOptions hands out a
+ * new list on every call.
  */
 package com.alibaba.android.dingtalkim.llmchat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 音色选项管理器。
- * 维护所有可用音色的 voiceKey -> displayName 映射，以及完整选项列表。
+ * 维护所有可用音色的 voiceKey -> 音色选项 映射，并提供完整选项列表。
  */
 public class VoiceOptionManager {
 
@@ -34,8 +34,10 @@
      * 音色选项
      */
     public static class VoiceOption {
-        public String displayName;
-        public String voiceId;
+        // Final because the same option objects are shared by every list that getVoiceOptions
+        // returns.
+        public final String displayName;
+        public final String voiceId;
         public VoiceOption(String displayName, String voiceId) {
             this.displayName = displayName;
             this.voiceId = voiceId;
@@ -43,11 +45,11 @@
     }
 
     /**
-     * Keyed by voice id. Registering the same key twice would leave one map entry but two list
-     * entries.
+     * Keyed by voice id and iterated in registration order. This is the only store, so names and
+     * options cannot disagree. Registering the same key twice keeps its first position and takes
+     * the latest name.
      */
-    private static final Map<String, String> voiceNames = new HashMap<>();
-    private static final List<VoiceOption> voiceOptions = new ArrayList<>();
+    private static final Map<String, VoiceOption> voiceCatalog = new LinkedHashMap<>();
 
     static {
         registerVoice("longanyang",   "阳光大男孩");
@@ -86,12 +88,11 @@
     }
 
     /**
-     * Only called from the static block, so both collections are complete before any public method
-     * can run.
+     * Only called from the static block, so the catalog is complete before any public method can
+     * run.
      */
     private static void registerVoice(String voiceKey, String displayName) {
-        voiceNames.put(voiceKey, displayName);
-        voiceOptions.add(new VoiceOption(displayName, voiceKey));
+        voiceCatalog.put(voiceKey, new VoiceOption(displayName, voiceKey));
     }
 
     /**
@@ -99,18 +100,18 @@
      * 找不到时返回默认名称。
      */
     public static String getDisplayName(String voiceKey) {
-        String name = voiceNames.get(voiceKey);
-        // HashMap accepts a null key and returns null for it, so a null or unknown key yields
-        // DEFAULT_VOICE_NAME rather than null.
-        return name != null ? name : DEFAULT_VOICE_NAME;
+        VoiceOption option = voiceCatalog.get(voiceKey);
+        // LinkedHashMap accepts a null key and returns null for it, so a null or unknown key
+        // yields DEFAULT_VOICE_NAME rather than null.
+        return option != null ? option.displayName : DEFAULT_VOICE_NAME;
     }
 
     /**
      * 获取完整音色选项列表。
      */
     public static List<VoiceOption> getVoiceOptions() {
-        // Returns the internal list, not a copy, so any caller that modifies it changes the
-        // catalog for every later caller.
-        return voiceOptions;
+        // Returns a new list in registration order, so a caller may sort or filter it without
+        // changing the catalog for anyone else.
+        return new ArrayList<>(voiceCatalog.values());
     }
 }
